The fallback avatar test draws only one name at one size: "ada" at 48 dp. A painter that ignores the size it is given, or that goes wrong for another name, could still pass. The hash whose absolute value overflows is checked only through the colour lookup, and nothing is ever painted for it.

Please have the drawn circle and letter checked for a few more names, for a larger avatar, and for a name whose hash really is that overflowing value. A failure should say which name and size broke. The checks made today must all stay.

The avatar test composes the painter for "ada" at 48 dp, waits for idle, draws the view and reads two things from the bitmap. The pixel at half width and y=3 must equal argbForHash of the name's hash, and some pixel in the middle row must be pure white. Those are good checks, since they look at what is painted. The weakness is that they run for a single input, with the name and the size written straight into the composition.

That leaves real gaps. A painter that always draws at 48 dp, whatever size it receives, satisfies the test, because 48 dp is all it is ever asked for. So does one that happens to be right for "ada" and wrong for another name. The final assertion does try the hash Int.MIN_VALUE, but only by calling argbForHash and requiring a non-zero result. It does not show that the painter copes with a name that has such a hash.

The two pixel checks are exactly what I want for every further case, so I move the composition and both checks into one private helper, assertAvatar, that takes the name and the size. Copying the activity and ComposeView setup into each new test would also work, but that is most of the test body, and the copies could drift apart. A parameterized runner doesn't fit either: the class already runs under RobolectricTestRunner and also holds the pinned tag test, which has no use for such parameters. The existing test keeps its name, its "ada" at 48 dp case and its direct argbForHash checks.

The helper builds a fresh activity on each call, so no case inherits a view or a composition from the one before. It passes the same size to the painter and to the Modifier, as the present code does with its two 48 dp literals. It also waits for idle before drawing, since draw needs a view that has been laid out.

For names I take "bob" and "hal" next to "ada". Their hashes are 97717 and 103059 against 96414, and each circle is compared with the colour argbForHash gives for its own hash. I don't assert that the three colours differ: names share a palette, so two of them may rightly land on the same entry. The initials b and h, in either case, have a solid vertical stem, which should give the middle row a fully white pixel just as the present letter does. I leave the empty name out, because what it should draw has to be settled first.

For size I use 96 dp. At a density of 1 the bitmap is 96 pixels wide and the circle is sampled at x=48, y=3. A circle stuck at 48 pixels, whether centred or in the top left corner, does not reach that point, so the check would fail. Under the present test the sample is x=24, y=3 of a 48 pixel bitmap, where the same faulty painter looks fine. I don't go smaller than 48 dp: thin strokes may be antialiased throughout, and the search for exact white would then fail for a reason unrelated to the painter.

For the overflow I need a real string, and "polygenelubricants" is a well-known one whose hashCode is exactly Int.MIN_VALUE. The test asserts that first, so a mistyped name shows up as a wrong premise and can't quietly become an ordinary case. It then draws the avatar and expects the colour argbForHash gives for that hash, plus the white letter. The direct non-zero check on argbForHash stays, because it still rules out a zero result from the lookup itself.

Once several cases share the same two assertions, a bare mismatch of two colour integers no longer says which input failed, so both carry a message with the name and size. The opening comment speaks of one name and of both tests, which stops being true, so I reword it to match. The only new import is Dp, for the helper's size parameter.

@@ -2,9 +2,9 @@
  * Robolectric tests, with native graphics so views really paint, that check two UI pieces by the
  * pixels they draw. The pinned tag is set as an activity's content, and one background pixel is
  * compared with a colour resource before and after its tabletColorScheme flag is set. The fallback
- * avatar painter is composed for a name, and its circle is matched against argbForHash of that
- * name's hash. Both tests read pixels through draw, and only after layout and composition have
- * settled.
+ * avatar painter is composed for several names and at two sizes, and each circle is matched against
+ * argbForHash of its name's hash. All tests read pixels through draw, and only after layout and
+ * composition have settled.
  */
 package com.flipboard.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -52,6 +53,22 @@
         return bitmap
     }
 
+    /**
+     * Composes the fallback avatar for a name in an activity of its own and checks what it paints:
+     * the circle in the name's colour, with the white letter across its middle.
+     */
+    private fun assertAvatar(name: String, size: Dp) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply {
+            setContent { Image(FallbackAvatarPainter.create(name, size), null, Modifier.size(size)) }
+        }
+        activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        rule.waitForIdle()
+        val bitmap = draw(view)
+        assertEquals("circle of $name at $size", argbForHash(name.hashCode()), bitmap.getPixel(bitmap.width / 2, 3))
+        assertTrue("letter of $name at $size", (0 until bitmap.width).any { bitmap.getPixel(it, bitmap.height / 2) == Color.White.toArgb() })
+    }
+
     @Test
     fun pinnedItemTagShowsPinnedAndSwitchesColours() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -68,19 +85,28 @@
 
     @Test
     fun fallbackAvatarDrawsLetterInTheNamesColour() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply {
-            setContent { Image(FallbackAvatarPainter.create("ada", 48.dp), null, Modifier.size(48.dp)) }
-        }
-        activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        rule.waitForIdle()
-        val bitmap = draw(view)
-        // the circle in the name's colour, with the white letter across its middle
-        assertEquals(argbForHash("ada".hashCode()), bitmap.getPixel(bitmap.width / 2, 3))
-        assertTrue((0 until bitmap.width).any { bitmap.getPixel(it, bitmap.height / 2) == Color.White.toArgb() })
+        assertAvatar("ada", 48.dp)
         // the same colour for the same name, and a palette colour for a negative hash
         assertEquals(argbForHash("ada".hashCode()), argbForHash(String("ada".toCharArray()).hashCode()))
         // Int.MIN_VALUE is the hash whose absolute value overflows and stays negative.
         assertNotEquals(0, argbForHash(Int.MIN_VALUE))
     }
+
+    @Test
+    fun fallbackAvatarFollowsTheName() {
+        for (name in listOf("bob", "hal")) assertAvatar(name, 48.dp)
+    }
+
+    @Test
+    fun fallbackAvatarFillsALargerSize() {
+        assertAvatar("ada", 96.dp)
+    }
+
+    @Test
+    fun fallbackAvatarDrawsANameWhoseHashOverflows() {
+        val name = "polygenelubricants"
+        // The case rests on this hash, so it is checked before anything is drawn.
+        assertEquals(Int.MIN_VALUE, name.hashCode())
+        assertAvatar(name, 48.dp)
+    }
 }
